The share test for a downloaded item clicks the drop-down entry only if it happens to be there. When the entry is missing, or the click starts nothing, the test dies with a bare NullPointerException further down. It should fail at the step that went wrong and say what was missing, so a broken share menu can be told from a broken share intent. The provider authority check must stay.

The test walks over every position of the drop-down menu and clicks those whose id is R.id.share. Nothing records whether any position matched. If the share entry is absent, the loop ends quietly and the test carries on as though the click had happened. The next line takes the next started activity from the host, which is null in that case, and the following statement calls getParcelableExtra on it. The reader gets a NullPointerException on the line about the chooser, although the fault is in the menu.

The same statement hides two more causes. It unwraps EXTRA_INTENT and EXTRA_STREAM in one expression, so a missing chooser and a chooser without a send intent fail on the same line with the same exception. A send intent without a stream leaves shared as null and fails one line later, at getAuthority. All of these are plausible regressions in a share action, and none of them is named by the failure.

Take a menu with three entries where share sits at position 1. Today the loop clicks position 1 and then still asks the menu for position 2, after the click has probably closed the popup. With the new lines the click happens at position 1 and the search stops there. Now take a menu with two entries titled Open and Delete. Today nothing is clicked and the null chooser throws. With the new lines the test fails with "No such entry in the drop-down menu, only: [Open] [Delete]". An empty menu ends the same way, with no titles after the colon.

I could set a boolean in the loop and assert it afterwards, which is smaller, but it would not say what the menu did offer, and that is the first thing I would want to know. A small helper that clicks and returns, or fails after the last entry, keeps the search out of the test body. Stopping at the first match loses nothing the test relies on, because it reads only one started activity anyway. For the intents I unwrap one level at a time, with a message for each. The helper collects titles in a StringBuilder, so only the two static JUnit imports are needed.

I considered also checking that the shared URI ends in the name of the song file. That depends on whether the app shares the file in place or a copy of it, which still has to be checked, and it is a different question from reporting the failing step. So the authority stays the only property of the URI that is compared, and the expected value does not change. What is worth trying by hand is the negative side: asking the helper for an id the menu lacks should give the message with the titles, not an exception.

@@ -7,7 +7,9 @@
 package com.selterio.views.content.views.bottomUpUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -82,18 +84,32 @@
         // Called only to settle and lay out the screen before the drop-down is clicked.
         ContentTestHost.texts(host);
         host.findViewById(R.id.iv_leaf_drop_down_list).performClick();
-        // The drop-down menu is read from the latest popup window, and every item whose id is
-        // share is clicked through the list view.
+        // The drop-down menu is read from the latest popup window, and its share entry is clicked
+        // through the list view.
         ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.share) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        clickMenuItem(menu, R.id.share);
         Intent chooser = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         // The chooser carries the send intent in EXTRA_INTENT, and the file URI is that intent's
-        // EXTRA_STREAM; only its authority is checked.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // EXTRA_STREAM. Each must be there; of the URI only the authority is compared.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", sent);
+        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no file URI", shared);
         assertEquals("com.selterio.provider", shared.getAuthority());
     }
+
+    /** Clicks the first entry with the given id, or fails with the titles the menu has instead. */
+    private static void clickMenuItem(ListView menu, int itemId) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
+                menu.performItemClick(null, i, 0);
+                return;
+            }
+            titles.append(" [").append(item.getTitle()).append("]");
+        }
+        fail("No such entry in the drop-down menu, only:" + titles);
+    }
 }
